The mediation tests only cover networks that answer inside the adapter's load call, and a class name that cannot be found only on the loader path. Real networks usually report their result later, so a load that completes or fails after load() has returned is not checked at all. Nothing checks that the SDK hands the adapter the id and the response before asking it to load, or that two loaders built from one adapter name get separate network objects. A missing class name on the container path is unchecked too. Please cover these cases.

The existing tests build an InterstitialMediationLoader or a MediationContainer from an adapter's class name through Utils, and then watch what reaches the SDK's listeners. The interstitial adapter in mediatedInterstitialCreatedByClassNameLoadsAndShows calls response.onLoadComplete() from inside its own load. Its javadoc says so: loader.load() completes in the same call, so loaded[0] is set before the test reads it. The failing adapter does the same with onLoadFailed("no fill"). Both tests therefore only cover a network that answers synchronously, inside the SDK's call to the adapter.

That is the least realistic case. A network library normally starts a request in load and reports back from a callback later. If the loader only worked while load() was still on the stack, for example because it registered or cleared something around the adapter call, every current test would still pass. A test where load returns without an answer, and the answer comes afterwards through the same MediationResponse, pins the behaviour that matters for real networks. It should cover both outcomes, a later completion and a later failure.

To drive a later answer, the test needs the network object the SDK created. It cannot get it from the load listener, because that listener has not run yet. I will add a DeferredAdapter that extends Adapter, keeps prepareMediationId and prepareMediationNetwork as they are, and overrides load to store the NetworkInterstitial in a static field and do nothing else. Static is the only way the test can reach it, because the SDK instantiates the adapter itself from the class name. That is the same reason the events list is static. Each test that uses the field resets it to null first, so a value left by another test cannot pass for a fresh one.

For the later completion, the test calls loader.load() and asserts that DeferredAdapter.lastLoaded is set and the listener has not run yet. Then it calls network.response.onLoadComplete(). The listener should then have run exactly once, with the same network instance. I collect the listener calls in a list instead of a one-element array, so a second delivery or a stray failure would show up as a wrong size or a wrong entry. Today this scenario is not exercised at all. With the new test, the list should be empty after load() and hold exactly the network object after the response reports.

The later failure is the mirror case. load() leaves the failures list empty, and then lastLoaded.response.onLoadFailed("timeout") should leave the list as exactly ["timeout"]. This matches what mediatedLoadFailureReachesTheLoadListener asserts for "no fill", where onLoadComplete adds "loaded" so a wrong path would be visible. I keep that same shape, so a wrong delivery would show up in the list.

The file header says the SDK passes the adapter the mediation id and a MediationResponse, then calls the adapter's load. Nothing checks that order. The first test only shows it indirectly: show records "show AD_UNIT_ID_PLACEHOLDER", and that string could also appear if the id were set after load. I will add a RecordingAdapter. It writes "id " plus the id, and "network", to the shared events list as the calls come, and delegates to Adapter so the object is still prepared. In load it writes one entry describing the network's state at that moment: the unitId, and whether the response is already set.

For that test, the entry written by load must be last and must read "load AD_UNIT_ID_PLACEHOLDER with response". The other two entries must both be present. The header does not say whether the id or the network comes first, so I only assert that both are there and that the list has three entries, not their order. If the SDK called load before preparing, the last entry would read "load null without response", or the size and position would not match. RecordingAdapter's load does not complete, so no listener is needed and the test touches only the adapter's calls. The test clears events first, like the first test.

Because a second test now reads the shared events list, the header sentence saying "the test that checks it clears it first" would be wrong. I will change it to say that each test that checks it clears it first.

Another gap is instance separation. Two loaders built from the same adapter name must each drive their own network object and their own response. If the SDK shared either one, the second loader's callbacks would go to the first loader's listeners. With DeferredAdapter this is easy to check. Load the first loader and read lastLoaded. Load the second and read it again. Then assert that both objects are non-null and that neither the networks nor their responses are the same object. That needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

Finally, unknownClassNameGivesNoLoader checks that a missing class name gives null on the loader path. The container path goes through its own factory method, createMediationContainerFromClass, and is not checked for that case. I will add a test that builds an Activity the way mediatedViewCreatedByClassNameIsShownInItsContainer does, and asserts that "com.example.Missing" gives a null container. I expect the two factories to share their lookup and behave the same, but that is exactly what the test should pin down, not assume.

I considered a container-side failure test too. InnerLoaderListener has no failure callback in the form the existing test implements, though, so I cannot say from here where a failed banner load would be reported. Writing that test would mean guessing at the SDK's contract. I also considered checking which Context the network object receives. The NetworkInterstitial javadoc says the context is not kept, and the banner path passes an Activity. Either way, asserting the exact context would rest on an inference about Utils, not on anything the file states.

Existing checks stay as they are. The first test still asserts the same four events, the failure test still expects ["no fill"], and the banner and unknown-loader tests are unchanged. The new adapters are nested static public classes like the existing ones, so the SDK can instantiate them by name in the same way. DeferredAdapter and RecordingAdapter inherit getMediationClass from Adapter, so they still name NetworkInterstitial as the class to create through its Context constructor.

One edge case is the static field in DeferredAdapter, which three tests touch. JUnit may run the tests in any order, and each of them resets the field before loading, so none depends on another. The shared events list is written only by the RecordingAdapter test and by the first test. Both clear it first, and no other test uses an adapter or network object that writes to it, so the assertions are not affected by other tests.

@@ -3,13 +3,14 @@
  * adapter names the network class; the SDK creates an instance of it through its Context
  * constructor and passes it the mediation id and a MediationResponse through the adapter, then
  * calls the adapter's load. The network classes report back through that response, and the test
- * records what reaches the SDK's listeners. The static events list is shared, so the test that
+ * records what reaches the SDK's listeners. The static events list is shared, so each test that
  * checks it clears it first.
  */
 package com.ixridor.sdk.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,52 @@
         assertEquals(List.of("show AD_UNIT_ID_PLACEHOLDER", "open", "close", "destroy"), events);
     }
 
+    /**
+     * The app's adapter for a network that answers later, as most networks do: load only asks for
+     * an ad, and the test reports the result through the response afterwards.
+     */
+    public static class DeferredAdapter extends Adapter {
+        /** The last network object this adapter was asked to load, so a test can answer for it. */
+        static NetworkInterstitial lastLoaded;
+
+        @Override
+        public void load(Object mediatedObject) {
+            lastLoaded = (NetworkInterstitial) mediatedObject;
+        }
+    }
+
+    /** A load the network completes after load() has returned still reaches the load listener. */
+    @Test
+    public void mediatedLoadCompletedLaterReachesTheLoadListener() {
+        DeferredAdapter.lastLoaded = null;
+        InterstitialMediationLoader loader = Utils.createMediationLoaderFromClass(RuntimeEnvironment.getApplication(), DeferredAdapter.class.getName());
+        assertNotNull(loader);
+        final List<Object> loaded = new ArrayList<>();
+        loader.setMediationLoadListener(new MediationLoadListener() {
+            @Override
+            public void onLoadComplete(Object mediationNetwork) {
+                loaded.add(mediationNetwork);
+            }
+
+            @Override
+            public void onLoadFailed(String reason) {
+                loaded.add("failed " + reason);
+            }
+        });
+
+        loader.load();
+        // The network has not answered yet, so the listener has not run.
+        NetworkInterstitial network = DeferredAdapter.lastLoaded;
+        assertNotNull(network);
+        assertTrue(loaded.isEmpty());
+
+        network.response.onLoadComplete();
+
+        // The listener runs once, with the network instance the adapter was asked to load.
+        assertEquals(1, loaded.size());
+        assertSame(network, loaded.get(0));
+    }
+
     /** The app's adapter for a network that has no ad to give. */
     public static class FailingAdapter extends Adapter {
         @Override
@@ -178,6 +225,52 @@
 
         // The network's reason arrives unchanged, and onLoadComplete never runs.
         assertEquals(List.of("no fill"), failures);
+    }
+
+    /** A failure the network reports after load() has returned reaches the load listener too. */
+    @Test
+    public void mediatedLoadFailedLaterReachesTheLoadListener() {
+        DeferredAdapter.lastLoaded = null;
+        final List<String> failures = new ArrayList<>();
+        InterstitialMediationLoader loader = Utils.createMediationLoaderFromClass(RuntimeEnvironment.getApplication(), DeferredAdapter.class.getName());
+        loader.setMediationLoadListener(new MediationLoadListener() {
+            @Override
+            public void onLoadComplete(Object mediationNetwork) {
+                failures.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed(String reason) {
+                failures.add(reason);
+            }
+        });
+
+        loader.load();
+        assertTrue(failures.isEmpty());
+
+        DeferredAdapter.lastLoaded.response.onLoadFailed("timeout");
+
+        // The later reason arrives unchanged, and onLoadComplete never runs.
+        assertEquals(List.of("timeout"), failures);
+    }
+
+    /** Each loader made from the same adapter name drives a network object of its own. */
+    @Test
+    public void eachLoaderCreatesItsOwnNetworkObject() {
+        DeferredAdapter.lastLoaded = null;
+        InterstitialMediationLoader first = Utils.createMediationLoaderFromClass(RuntimeEnvironment.getApplication(), DeferredAdapter.class.getName());
+        InterstitialMediationLoader second = Utils.createMediationLoaderFromClass(RuntimeEnvironment.getApplication(), DeferredAdapter.class.getName());
+
+        first.load();
+        NetworkInterstitial firstNetwork = DeferredAdapter.lastLoaded;
+        second.load();
+        NetworkInterstitial secondNetwork = DeferredAdapter.lastLoaded;
+
+        // Neither the network object nor its response is shared between the two loaders.
+        assertNotNull(firstNetwork);
+        assertNotNull(secondNetwork);
+        assertNotSame(firstNetwork, secondNetwork);
+        assertNotSame(firstNetwork.response, secondNetwork.response);
     }
 
     /** The network's ad view, for the container path. */
@@ -255,10 +348,57 @@
         assertTrue(container.getChildAt(0).isShown());
     }
 
+    /** The app's adapter, recording the calls the SDK makes on it in the order they come. */
+    public static class RecordingAdapter extends Adapter {
+        @Override
+        public void prepareMediationId(Object mediatedObject, String mediationId) {
+            events.add("id " + mediationId);
+            super.prepareMediationId(mediatedObject, mediationId);
+        }
+
+        @Override
+        public void prepareMediationNetwork(Object mediatedObject, MediationResponse mediationResponse) {
+            events.add("network");
+            super.prepareMediationNetwork(mediatedObject, mediationResponse);
+        }
+
+        /**
+         * Records what the network object holds when load is called, and does not answer.
+         */
+        @Override
+        public void load(Object mediatedObject) {
+            NetworkInterstitial network = (NetworkInterstitial) mediatedObject;
+            events.add("load " + network.unitId + (network.response != null ? " with response" : " without response"));
+        }
+    }
+
+    /** The SDK gives the adapter the id and the response before it asks the adapter to load. */
+    @Test
+    public void adapterIsPreparedBeforeItIsAskedToLoad() {
+        events.clear();
+        InterstitialMediationLoader loader = Utils.createMediationLoaderFromClass(RuntimeEnvironment.getApplication(), RecordingAdapter.class.getName());
+        assertNotNull(loader);
+
+        loader.load();
+
+        // The id and the network may come in either order, but both come before load.
+        assertEquals(3, events.size());
+        assertTrue(events.contains("id AD_UNIT_ID_PLACEHOLDER"));
+        assertTrue(events.contains("network"));
+        assertEquals("load AD_UNIT_ID_PLACEHOLDER with response", events.get(2));
+    }
+
     /** A class name that is not there gives no loader. */
     @Test
     public void unknownClassNameGivesNoLoader() {
         // A class name that cannot be found gives null instead of throwing.
         assertNull(Utils.createMediationLoaderFromClass(RuntimeEnvironment.getApplication(), "com.example.Missing"));
     }
+
+    /** A class name that is not there gives no container either. */
+    @Test
+    public void unknownClassNameGivesNoContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(Utils.createMediationContainerFromClass(activity, "com.example.Missing"));
+    }
 }
